The hotel list screen falls over when a result arrives without a usable payload. If a "list loaded" message carries no list, adding it to the hotel items throws. On a normal load the old hotels have already been cleared by then, and the loading dialog is never dismissed. If an error message arrives without text, building the toast throws instead of telling the user anything. A failed or malformed result should end loading cleanly and keep what is already shown. It should also show a readable failure message, so the screen never hangs or crashes over a bad response.

The handler applies what the response callback posts. Message 1 is the only one that touches the hotel items. It optionally stops the refresh views, clears hotelItems on a normal load, sets the title and then calls hotelItems.addAll with msg.obj cast to a list of HotelInfo. Message 2 ends loading and calls showToast(msg.obj.toString()). Message 3 ends loading with no toast. None of these checks what msg.obj actually is.

That leaves two concrete failures. In message 2, a null msg.obj makes toString throw a NullPointerException on the main thread, so the user sees a crash instead of the error. In message 1, a null or non-list msg.obj fails inside addAll, or at the cast. It fails after the side effects have already run. Take a normal load where msg.obj is null. loadingMore is false, so hotelItems.clear() runs, the title is set to cityName followed by the count, and then addAll(null) throws. The list is empty, the adapter is never notified and loadingDialog.dismiss() is never reached. Now take a refresh with the same null payload. stopRefresh and stopLoadMore run, isFirstLoad becomes true and loadingMore becomes false, and then the same exception follows. The dialog stays up, and isFirstLoad claims a successful load that never happened.

The fix belongs at the top of message 1. I check msg.obj before anything is mutated. If it is not a List, I end loading the way messages 2 and 3 do, show a failure toast and break. Because the check runs before clear(), a bad payload on a normal load leaves the hotels already on screen in place. Because it runs before the refresh branch, isFirstLoad is left alone. That matters: isFirstLoad decides whether slideItems are seeded from areaList. If a failed first load set it to true, a later successful load would never add the area entries.

I considered wrapping the body of message 1 in a try/catch for ClassCastException and NullPointerException. That would catch the failure only after clear() and setTitleText have run, so I would have to undo them. It would also hide genuine bugs elsewhere in the branch. An instanceof test up front is narrower and states the expectation directly. It does not verify the element type, since the list is erased at runtime. A list of the wrong element type remains the callback's responsibility, and that is no worse than today.

Messages 2 and 3 already repeat the same block: stop both refresh views and reset loadingMore when a refresh is in progress, then dismiss loadingDialog if it exists. The new error path in message 1 needs exactly that block a third time. I pull it into one private finishLoading method that the three paths share, so a failed result ends loading identically whichever way it arrives. The success path of message 1 keeps its own sequence. It also sets isFirstLoad and must notify the adapter before the dialog goes away, so it stays as it is.

For message 2, I add a small static helper that turns msg.obj into toast text. A null object falls back to a fixed failure message. So does an object whose text is null or blank after trimming, since a toast with no words tells the user nothing. Any other text passes through unchanged. So a message 2 carrying "network error" still shows "network error", and one carrying null now shows "Hotel list could not be loaded" instead of throwing. The fallback is a private constant in the handler, and message 1's error path uses the same text. The screen is English-agnostic elsewhere only through what the server sends, so one plain fallback string is the least surprising choice. It does not invent a resource id that may not exist.

Message 3 stays silent. It now calls finishLoading, which does what its inline lines did, in the same order. Messages 4 and 5 are untouched. The only caller constructs the handler with the activity and posts to it, so the constructor and the message numbers stay exactly as they are. No field of the activity is renamed or newly required.

The class comment describes messages 1 and 2 as always delivering a list and always having text. That is no longer the whole story, so I update it. The comment now says that message 1 without a list ends loading, keeps the current hotels and shows the failure text, and that message 2 falls back to the same text when it has none.

A test should pin down four things. First, a message 1 with null obj on a normal load leaves hotelItems unchanged, dismisses the dialog, shows the fallback toast and does not set isFirstLoad. Second, a message 1 with null obj during a refresh stops both refresh views, resets loadingMore to false and still leaves isFirstLoad false. Third, a message 2 with null obj and a message 2 with a blank string both show the fallback text, while one with real text shows that text. Fourth, a message 1 with a valid list still behaves exactly as before: on a normal load it replaces the items, and during a refresh it appends them.

@@ -1,7 +1,9 @@
 /*
  * Applies results that HotelListResponseCallback posts. Message 1 delivers a hotel list, 2 ends
  * loading and shows its text as a toast, 3 ends loading silently, 4 sets isSlideOpen, and 5 starts
- * a fresh load. The loadingMore flag, set by the refresh callback, decides whether the refresh
+ * a fresh load. A message 1 without a list ends loading, keeps the hotels already shown and shows
+ * a failure toast; a message 2 without text shows the same failure text instead of its own.
+ * The loadingMore flag, set by the refresh callback, decides whether the refresh
  * views stop and whether new hotels are appended or replace the old ones.
  */
 package com.zaldetec.very.wallet.hotel;
@@ -17,13 +19,48 @@
 
 	final HotelListActivity activity;
 	
+	/** Shown when a result carries no usable list or no readable error text. */
+	private static final String LOAD_FAILED_TEXT = "Hotel list could not be loaded";
+
 	HotelListHandler(HotelListActivity activity){
 		this.activity = activity;
+	}
+
+	/** Stops the refresh views and the loading dialog once a load has ended without a list. */
+	private void finishLoading() {
+		if (this.activity.loadingMore) {
+			this.activity.hotelListView.stopRefresh();
+			this.activity.hotelListView.stopLoadMore();
+			this.activity.loadingMore = false;
+		}
+		if (this.activity.loadingDialog != null) {
+			this.activity.loadingDialog.dismiss();
+		}
+	}
+
+	/** Returns the text of an error result, or the failure text when it has none. */
+	private static String toastText(Object text) {
+		if (text == null) {
+			return LOAD_FAILED_TEXT;
+		}
+		String value = text.toString();
+		if (value == null || value.trim().length() == 0) {
+			return LOAD_FAILED_TEXT;
+		}
+		return value;
 	}
 	
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			if (!(msg.obj instanceof List)) {
+				// A missing or malformed payload must not reach addAll: end loading before the
+				// list is cleared, keep the hotels already shown and leave isFirstLoad as it is.
+				finishLoading();
+				this.activity.showToast(LOAD_FAILED_TEXT);
+				break;
+			}
+
 			if (this.activity.loadingMore) {
 				this.activity.hotelListView.stopRefresh();
 				this.activity.hotelListView.stopLoadMore();
@@ -58,27 +95,12 @@
 			}
 			break;
 		case 2:
-			if (this.activity.loadingMore) {
-				this.activity.hotelListView.stopRefresh();
-				this.activity.hotelListView.stopLoadMore();
-				this.activity.loadingMore = false;
-			}
-
-			if (this.activity.loadingDialog != null) {
-				this.activity.loadingDialog.dismiss();
-			}
-
-			this.activity.showToast(msg.obj.toString());
+			finishLoading();
+			// A null or blank error text would crash or show an empty toast; fall back instead.
+			this.activity.showToast(toastText(msg.obj));
 			break;
 		case 3:
-			if (this.activity.loadingMore) {
-				this.activity.hotelListView.stopRefresh();
-				this.activity.hotelListView.stopLoadMore();
-				this.activity.loadingMore = false;
-			}
-			if (this.activity.loadingDialog != null) {
-				this.activity.loadingDialog.dismiss();
-			}
+			finishLoading();
 			break;
 		case 4:
 			// Message 4 follows a successful type 1031 parse, and ListTabClickListener checks this
